The DN, email, username and SHA-1 logins each repeat the same cache-then-directory routine: fetch the policy's cache, try the key, fall back to the matching directory search, log a cache hit, then write a successful user back. The four copies already differ in small ways, and any fix to caching has to be made four times. The routine should exist once, with every outcome, log message and cache key kept as today. The only intended difference is that a success arriving after the policy's caches were dropped goes into a fresh cache instead of the dropped one.

Four of the authentication paths, authenticateByDn, authenticateEmail, authenticateUsername and authenticateSha1, share one shape. Each declares a null user and a null cache. When policy.isCacheEnabled() is true it calls getOrCreateCache on its own static map and reads the key from that cache. On a miss it asks LdapUtils, using findUserByDn, findUserByEmail or findUserById. On a hit it logs a fine message. Then it checks the user, and on success it writes the user back through cacheUser, again only when caching is on. The differences between them are in the details, and that is where the risk lies.

The cache-hit message is one of those details. The DN path logs LDAP_UTILS_FOUND_IN_CACHE_BY_DN with the user's username, the DN and the policy description. The email path logs LDAP_UTILS_FOUND_IN_CACHE_BY_EMAIL with the same three-part shape. The username and SHA-1 paths both log LDAP_UTILS_FOUND_IN_CACHE with only the key and the policy description. The SHA-1 method also has its own comment blocks and a mixed indentation style, and it does its lookup the same way as the username path against a separate map. Someone changing the lookup rule, for example how a hit is logged or when a directory search happens, must remember all four copies. Nothing ties them together.

I want a single private routine that does the cache read, the directory fallback and the hit logging, and a second small one that stores a success. The four methods keep what is really theirs: which key they read from the credential, how they decide success, and copying the user onto their credential. Basic authentication stays as it is. It compares a password against a cached user and, on a miss, lets authenticateCredentials fill the credential, so it does not fit this shape, and folding it in would blur the two cases.

To pick the directory search and the hit message, I use a small private enum with three kinds. DN carries LDAP_UTILS_FOUND_IN_CACHE_BY_DN, EMAIL carries LDAP_UTILS_FOUND_IN_CACHE_BY_EMAIL, and ID carries LDAP_UTILS_FOUND_IN_CACHE. The username and SHA-1 paths both use ID, because both resolve through findUserById today. The lookup routine switches on the kind to call the right LdapUtils method. For ID it logs the two-element array of key and policy description. For the others it logs the user's username, the key and the policy description. These are exactly the arrays the four methods build now.

The code suggests another design: pass a function object for the directory search instead of an enum. The file uses no lambdas or method references anywhere, and an anonymous class per call would be noisier than the four copies it replaces. An enum with a switch matches the switch already in authenticate. It also keeps the message keys next to the lookup they belong to, which is the pairing that currently lives in four separate places.

The lookup routine is an instance method because it logs through LOGGER, which the existing instance methods use. The store routine can be static like cacheUser. It checks policy.isCacheEnabled() and then hands getOrCreateCache(map, policy) to cacheUser with the key and user. cacheUser keeps skipping null users and swallowing LowMemoryException, so a login under memory pressure still succeeds without being cached, as today.

There is one place where the store routine deliberately differs. Today each method holds the cache instance it read from and writes the success into that same instance. If removeCacheEntries or clearCaches drops the policy's entry from the outer map between the read and the write, the user goes into a cache that nothing references any more, and it is lost. The store routine calls getOrCreateCache again, so in that window it recreates the policy's cache and stores the user there. removeCacheEntries already warns that a concurrent login can recreate a cache between its steps, so this only widens when that happens, and I adjust that comment to say so. In the common case the second getOrCreateCache call returns the same instance, and the only cost is one more brief lock on the map.

Success checks stay in the callers. The DN, email and username paths keep user != null && user.isValidForLogin(). The SHA-1 path keeps its extra sha1.equals(user.getSha1Password()). The order matters for SHA-1: a user found in the directory whose stored digest does not match must not be cached. Because storing only happens in the caller after its own check passes, that holds. The early return for a null digest also stays before any lookup, so such a credential still touches neither the cache nor the directory.

A worked case with caching on and a cache timeout of 90500 ms, for a DN login with "cn=a,dc=x" that is not yet cached. Currently, authenticateByDn gets the cache from dnCache, misses, calls findUserByDn("cn=a,dc=x", policy, state), sees a valid user, and calls cacheUser, which puts the entry with getCacheTimeoutSeconds giving 90. Under the new code, lookupUser with the DN kind misses the same cache and calls the same LdapUtils method. The caller sees the same valid user, and rememberUser puts it into the same dnCache entry with 90 seconds. A second login then hits the cache and logs LDAP_UTILS_FOUND_IN_CACHE_BY_DN with the user's username, "cn=a,dc=x" and the policy description, as before.

A second case with caching off and a SHA-1 credential whose DN alias is "jdoe", where the directory user's stored SHA-1 differs only in letter case from the supplied digest. Currently, no cache is touched, findUserById("jdoe", ...) returns the user, the String.equals comparison fails, and the method returns false without caching. Under the new code, lookupUser skips the cache because caching is off and calls findUserById. The comparison in authenticateSha1 fails the same way, and rememberUser is never reached. The result is false, and neither sha1Cache nor usernameCache changes.

Digest and certificate logins are built on authenticateUsername and authenticateByDn. They keep working unchanged, and their comments stay accurate: digest still reads and refills usernameCache, and certificate logins still share dnCache and the isValidForLogin check. The per-map keys stay what the field comment documents: the DN alias for username and SHA-1, the email address for emailCache, and the DN for dnCache. The public size getters, cache accessors and remove helpers read the same maps under the same keys, so LdapUtils' cache counting and removal still see the entries logins create.

The fields, the public static methods and the hooks keep their names and signatures, so the LdapManager construction and the LdapUtils calls behave as before. No new import is needed, since Map, TimedCache and AccessUser are already imported. The TimedCache local variables disappear from the four methods because the helpers now obtain the cache themselves.

A test should pin down the following. For each of the four kinds, a cache miss calls exactly the matching LdapUtils search with the credential's key. A cache hit makes no directory call and logs the right message key with the right array. A valid result is cached under the same key with the policy timeout. An invalid user, or a SHA-1 mismatch, is not cached and leaves the credential without a user. It should also check that with caching disabled no cache is created for the policy, so the size getters still report 0. Finally, a success stored after removeCacheEntries for that policy should land in a freshly created cache.

@@ -53,6 +53,23 @@
     private static final Map<String, TimedCache<String, AccessUser>> dnCache = new HashMap<>();
 	private static final Map<String, TimedCache<String, AccessUser>> sha1Cache = new HashMap<>();
 
+    /**
+     * The directory lookups that share the cache-then-directory path in lookupUser. Each kind
+     * names the message logged on a cache hit; lookupUser maps it to the LdapUtils search asked
+     * on a miss: findUserByDn for DN, findUserByEmail for EMAIL and findUserById for ID.
+     */
+    private enum Lookup {
+        DN("LDAP_UTILS_FOUND_IN_CACHE_BY_DN"),
+        EMAIL("LDAP_UTILS_FOUND_IN_CACHE_BY_EMAIL"),
+        ID("LDAP_UTILS_FOUND_IN_CACHE");
+
+        private final String cacheHitMessage;
+
+        Lookup(String cacheHitMessage) {
+            this.cacheHitMessage = cacheHitMessage;
+        }
+    }
+
 
     public LdapLoginModule() {
         // Gives the base class an LdapPolicyAdapter, which resolves LdapPolicy objects through
@@ -216,34 +233,17 @@
 
 
     private boolean authenticateByDn(DnCredential credential, LdapPolicy policy, ProcessState state) {
-        AccessUser user = null;
-        TimedCache<String, AccessUser> cache = null;
-
-        // Look up  user in cache
+        // Look up the user in dnCache, then in the directory by DN.
         String dn = credential.getDn();
-
-        if (policy.isCacheEnabled()) {
-            cache = getOrCreateCache(dnCache, policy);
-            user = cache.get(dn);
-        }
-
-        if (user == null) {
-            // Look up Ldap entry by DN.
-            user = LdapUtils.findUserByDn(dn, policy, state);
-        } else if (LOGGER.isFineEnabled()) {
-            LOGGER.fine("LDAP_UTILS_FOUND_IN_CACHE_BY_DN",
-                    new String[] {user.getUsername(), dn, ManagedObjectUtil.describeWithName(policy)});
-        }
+        AccessUser user = lookupUser(Lookup.DN, dnCache, dn, policy, state);
 
         // Cached users are checked with isValidForLogin on every call as well, so a cache hit for
         // a user that is no longer valid is still refused.
         boolean authenticated = user != null && user.isValidForLogin();
         if (authenticated) {
-            if (policy.isCacheEnabled()) {
-                // A success is written back with the policy timeout every time, including after a
-                // cache hit.
-                cacheUser(cache, dn, user, policy);
-            }
+            // A success is written back with the policy timeout every time, including after a
+            // cache hit, unless caching is off for the policy.
+            rememberUser(dnCache, dn, user, policy);
             credential.setUser(user); // Copy to credential for downstream modules
         } // No state to set at this level
 
@@ -258,39 +258,17 @@
 			return authenticated;
 		}
 
-                /*
-                 * check the cache for a hit.
-                 */
-		TimedCache<String, AccessUser> cache = null;
-		AccessUser user = null;
-
 		String username = credential.getDnAlias();
-
-                if (policy.isCacheEnabled()) {
-                    cache = getOrCreateCache(sha1Cache, policy);
-                    // Uses its own sha1Cache keyed by DN alias, separate from usernameCache, even
-                    // though both paths resolve the user with findUserById.
-                    user = cache.get(username);
-                }
-
-                /*
-                 * if not found in cache
-                 * call the util method to resolve the user by the uid
-                 */
-                if (user == null) {
-                    user = LdapUtils.findUserById(username, policy, state);
-                } else if (LOGGER.isFineEnabled()) {
-                    LOGGER.fine("LDAP_UTILS_FOUND_IN_CACHE", new String[] {username, ManagedObjectUtil.describeWithName(policy)});
-                }
+		// Uses its own sha1Cache keyed by DN alias, separate from usernameCache, even though both
+		// paths resolve the user with findUserById.
+		AccessUser user = lookupUser(Lookup.ID, sha1Cache, username, policy, state);
 
 		// The digest must equal the user's stored SHA-1 value exactly under String.equals, so
 		// letter case matters. A user with no stored value never matches, because sha1 is known to
 		// be non-null here.
 		authenticated = (user != null && user.isValidForLogin() && sha1.equals(user.getSha1Password()));
 		if (authenticated) {
-			if (policy.isCacheEnabled()) {
-				cacheUser(cache, username, user, policy);
-			}
+			rememberUser(sha1Cache, username, user, policy);
 
 			credential.setUser(user); // Copy to credential for downstream modules
 		}
@@ -300,31 +278,14 @@
 
 
     private boolean authenticateEmail(EmailCredential credential, LdapPolicy policy, ProcessState state) {
-        AccessUser user = null;
-        TimedCache<String, AccessUser> cache = null;
-
         // The email address itself is the cache key, so two spellings of one address are cached
         // and looked up as separate entries.
         String email = credential.getEmail();
-
-        if (policy.isCacheEnabled()) {
-            cache = getOrCreateCache(emailCache, policy);
-            user = cache.get(email);
-        }
-
-        if (user == null) {
-            // Look up Ldap entry by email
-            user = LdapUtils.findUserByEmail(email, policy, state);
-        } else if (LOGGER.isFineEnabled()) {
-            LOGGER.fine("LDAP_UTILS_FOUND_IN_CACHE_BY_EMAIL",
-                    new String[] {user.getUsername(), email, ManagedObjectUtil.describeWithName(policy)});
-        }
+        AccessUser user = lookupUser(Lookup.EMAIL, emailCache, email, policy, state);
 
         boolean authenticated = user != null && user.isValidForLogin();
         if (authenticated) {
-            if (policy.isCacheEnabled()) {
-                cacheUser(cache, email, user, policy);
-            }
+            rememberUser(emailCache, email, user, policy);
             credential.setUser(user); // Copy to credential for downstream modules
         }  // No state to set at this level
 
@@ -333,30 +294,14 @@
 
 
     private boolean authenticateUsername(UsernameCredential credential, LdapPolicy policy, ProcessState state) {
-        AccessUser user = null;
-        TimedCache<String, AccessUser> cache = null;
-
         String username = credential.getDnAlias();
-
-        if (policy.isCacheEnabled()) {
-            cache = getOrCreateCache(usernameCache, policy);
-            user = cache.get(username);
-        }
-
-        if (user == null) {
-            // Look up Ldap entry by username
-            user = LdapUtils.findUserById(username, policy, state);
-        } else if (LOGGER.isFineEnabled()) {
-            LOGGER.fine("LDAP_UTILS_FOUND_IN_CACHE", new String[] {username, ManagedObjectUtil.describeWithName(policy)});
-        }
+        AccessUser user = lookupUser(Lookup.ID, usernameCache, username, policy, state);
 
         // A user counts only if found and valid for login. Only then is the user cached and copied
         // to the credential, so a failed lookup leaves the credential untouched.
         boolean authenticated = user != null && user.isValidForLogin();
         if (authenticated) {
-            if (policy.isCacheEnabled()) {
-                cacheUser(cache, username, user, policy);
-            }
+            rememberUser(usernameCache, username, user, policy);
             credential.setUser(user); // Copy to credential for downstream modules
         }  // No state to set at this level
 
@@ -404,6 +349,60 @@
     }
 
 
+    /**
+     * The cache-then-directory path shared by the DN, email, username and SHA-1 logins. With
+     * caching on, the user is read from the policy's cache in the given map under the key; on a
+     * miss, or with caching off, the directory is asked with the search the lookup kind names.
+     * Returns null when neither has the user. Validity and any further checks are left to the
+     * caller, which decides whether to remember the user.
+     */
+    private AccessUser lookupUser(Lookup lookup, Map<String, TimedCache<String, AccessUser>> map, String key,
+            LdapPolicy policy, ProcessState state) {
+        AccessUser user = null;
+        if (policy.isCacheEnabled()) {
+            user = getOrCreateCache(map, policy).get(key);
+        }
+
+        if (user == null) {
+            // Not in cache. Look up the Ldap entry with the search this kind names.
+            switch (lookup) {
+                case DN:
+                    user = LdapUtils.findUserByDn(key, policy, state);
+                    break;
+
+                case EMAIL:
+                    user = LdapUtils.findUserByEmail(key, policy, state);
+                    break;
+
+                default:
+                    user = LdapUtils.findUserById(key, policy, state);
+            }
+        } else if (LOGGER.isFineEnabled()) {
+            String policyName = ManagedObjectUtil.describeWithName(policy);
+            if (lookup == Lookup.ID) {
+                LOGGER.fine(lookup.cacheHitMessage, new String[] {key, policyName});
+            } else {
+                LOGGER.fine(lookup.cacheHitMessage, new String[] {user.getUsername(), key, policyName});
+            }
+        }
+
+        return user;
+    }
+
+
+    /**
+     * Writes a successful login back to the policy's cache in the given map, with the policy's
+     * timeout, when caching is on for the policy; does nothing when it is off. The cache is
+     * fetched again here, so a cache dropped during the login is recreated rather than written to
+     * after it was dropped.
+     */
+    private static void rememberUser(Map<String, TimedCache<String, AccessUser>> map, String key, AccessUser user, LdapPolicy policy) {
+        if (policy.isCacheEnabled()) {
+            cacheUser(getOrCreateCache(map, policy), key, user, policy);
+        }
+    }
+
+
     private static void cacheUser(TimedCache<String, AccessUser> cache, String key, AccessUser user, LdapPolicy policy) {
         // Null users are skipped. A LowMemoryException from the cache is swallowed, so memory
         // pressure never fails a login; the user is simply not cached.
@@ -420,7 +419,7 @@
     public static void removeCacheEntries(String policyName) {
         // The argument must be the policy's reference name, since that is the key of the outer
         // maps. Each map is locked on its own, so a login running at the same time can recreate a
-        // cache between these steps.
+        // cache between these steps, either when it looks a user up or when it stores a success.
         synchronized (basicAuthCache) {
             basicAuthCache.remove(policyName);
         }
